The RDA screen shows either the men's or the women's table, and the profile's gender alone decides which. Someone with no gender in their profile always gets the women's table, and nobody can look up the other table, for instance for a partner, without changing their profile.

Please add an entry to the screen's toolbar menu that switches to the other table and is labelled with the table it leads to. It should appear only once a table is showing. The user's pick should survive rotation and profile reloads while the screen is open. A newly opened screen should still follow the profile.

The whole decision about which table appears sits in `initUserProfileDisplay`. It compares `userProfileInfo.gender` with "male", ignoring case, and sets the visibility of `rda_men` and `rda_women` accordingly. Nothing else feeds into that comparison, so the user has no say in the result.

That is a real limitation for two groups. A profile whose gender is null falls into the else branch and gets the women's table, although nothing in the profile asked for it. A user whose gender is set correctly may still want to read the other table, and today the only way to do so is to change the stored gender, which is a poor price for looking something up.

A menu entry is the natural control here. `onCreate` already installs the toolbar through `setSupportActionBar`, so an options menu has a place to appear without any layout work. A button or a pair of tabs would need new views in the layout, and a tap on the table itself would be hard to discover. An intent extra would not help the user either: `UserGoalsActivity` starts this screen with a plain intent, and the need only arises once the screen is open.

I need two pieces of state, because they answer different questions. `menTableShown` says which table is on screen, and it is null until a profile has picked one. `menTableChosen` says what the user asked for, and it is null until they ask. With a single field, a table picked from the profile would look like a deliberate choice, and a later profile with a different gender would then be ignored for no good reason.

With both fields in place, the rule in `initUserProfileDisplay` becomes short: use `menTableChosen` if it is set, otherwise compare the gender as before. The two visibility assignments move into `showTable`, which both the profile path and the menu path call. That function also records `menTableShown` and invalidates the options menu, so the entry's label always matches what is on screen.

Take a profile with gender "female". Under the present lines the comparison is false, so `rda_men` is GONE and `rda_women` is VISIBLE, and that is final. Under the new lines the first result is identical, because `menTableChosen` is null, and the menu now offers "Show men's table". Selecting it sets `menTableChosen` to true and calls `showTable(true)`, which makes `rda_men` VISIBLE and `rda_women` GONE, and the entry then reads "Show women's table". A null gender follows the same path, while "MALE" starts on the men's table and offers the women's.

Reloads matter, because the header comment says a posted profile triggers a fresh load and that a profile response picks the table. If the response simply applied the gender again, it would throw the user back to the table they had just left. Letting the choice win avoids that. I considered clearing the choice when a profile is posted, but LiveData delivers its last value again to a recreated activity, so a rotation could then wipe the choice without any new post having happened.

Rotation also destroys the activity's fields, so the choice goes into the saved instance state and is read back at the start of `onCreate`, before any profile can be displayed. I write the key only when a choice exists, and I check `containsKey` when reading. A plain `getBoolean` would return false for a missing key, which would look like a request for the women's table and would override a male profile after the first rotation. A fresh launch has no saved state, so it follows the profile as it does now.

While the profile is still loading there is no table to switch away from, so the entry stays hidden as long as `menTableShown` is null. `onOptionsItemSelected` checks the same field, which also gives it a non-null value to negate. Every other item id still goes to the superclass. After a rotation the entry is hidden again until the profile response arrives, which is consistent with the table itself waiting for that response.

The labels are the one compromise. They are English constants in the companion object, because string resources live outside this class and the screen needs only two short texts. If the app is translated, they should move to resources later, and in this class that would touch only the constants and the two places where the title is set. I name the target table in each label rather than using a neutral word like "Switch", so the user knows what they will get before tapping.

Nothing changes for the code that opens the screen. The activity still needs no extras, and the table shown first for any given gender is the same as before. The visible difference is the new toolbar entry. Both the header comment and the class comment describe the table as following the gender only, so both need to mention the switch.

A test should pin down the first table and the label for "male", "female" and a null gender, and then check that selecting the entry swaps both visibilities and the label. It should also recreate the activity after a switch with the same profile and expect the chosen table, and recreate it without a switch for a male profile and expect the men's table. That last case guards the missing-key handling. Finally, delivering a second profile response after a switch should leave the chosen table in place.

@@ -1,5 +1,6 @@
 /*
  * Shows one of two RDA tables, for men or for women, chosen by the gender in the user's profile.
+ * A menu item switches to the other table, and that choice then wins over the profile's gender.
  * onCreate wires three LiveData observers on UserProfileViewModel, then asks for the profile with
  * an access token and shows a loading spinner. A profile response hides the spinner and picks the
  * table, an error shows a toast and closes the screen, and a posted profile triggers a fresh load.
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -22,7 +25,7 @@
 import com.caltabex.hint.user.ui.model.UserProfileViewModel
 
 /**
- * Shows the RDA table matching the user's gender.
+ * Shows the RDA table matching the user's gender, and lets the user switch to the other one.
  */
 class RDAActivity : AppCompatActivity() {
 
@@ -32,8 +35,24 @@
      */
     private var userProfileViewModel: UserProfileViewModel? = null
 
+    /**
+     * Whether the men's table is the one on screen. Null until a profile has been displayed.
+     */
+    private var menTableShown: Boolean? = null
+
+    /**
+     * Whether the user switched to the men's table (true) or to the women's table (false). Null
+     * while the user has not switched, so that the profile's gender decides.
+     */
+    private var menTableChosen: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing key means no choice was made, which must not be read as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEN_TABLE_CHOSEN)) {
+            menTableChosen = savedInstanceState.getBoolean(STATE_MEN_TABLE_CHOSEN)
+        }
 
         setContentView(R.layout.activity_user_profile_rda)
         setSupportActionBar(findViewById(R.id.activity_user_profile_rda_tool_bar))
@@ -92,21 +111,56 @@
     }
 
     private fun initUserProfileDisplay(userProfileInfo: UserProfileInfo) {
-        // The match ignores case, so "Male" or "MALE" gives the men's table, while a null gender
-        // or any other text, such as "female", falls to the women's table.
-        if ("male".equals(userProfileInfo.gender, true)) {
-            // male
-            findViewById<ScrollView>(R.id.rda_men).visibility = View.VISIBLE
-            findViewById<ScrollView>(R.id.rda_women).visibility = View.GONE
-        } else {
-            // any other gender value
-            findViewById<ScrollView>(R.id.rda_men).visibility = View.GONE
-            findViewById<ScrollView>(R.id.rda_women).visibility = View.VISIBLE
+        // Without a choice by the user, the gender decides. The match ignores case, so "Male" or
+        // "MALE" gives the men's table, while a null gender or any other text, such as "female",
+        // falls to the women's table.
+        showTable(menTableChosen ?: "male".equals(userProfileInfo.gender, true))
+    }
+
+    private fun showTable(men: Boolean) {
+        findViewById<ScrollView>(R.id.rda_men).visibility = if (men) View.VISIBLE else View.GONE
+        findViewById<ScrollView>(R.id.rda_women).visibility = if (men) View.GONE else View.VISIBLE
+        menTableShown = men
+        // The menu item names the table that is not on screen.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SWITCH_TABLE, Menu.NONE, TITLE_SHOW_MEN)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SWITCH_TABLE)?.apply {
+            isVisible = menTableShown != null
+            title = if (menTableShown == true) TITLE_SHOW_WOMEN else TITLE_SHOW_MEN
         }
+        return super.onPrepareOptionsMenu(menu)
+    }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val men = menTableShown
+        if (item.itemId == MENU_SWITCH_TABLE && men != null) {
+            menTableChosen = !men
+            showTable(!men)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        menTableChosen?.let {
+            outState.putBoolean(STATE_MEN_TABLE_CHOSEN, it)
+        }
     }
 
     companion object {
+
+        private const val MENU_SWITCH_TABLE = Menu.FIRST
+        private const val STATE_MEN_TABLE_CHOSEN = "men_table_chosen"
+        private const val TITLE_SHOW_MEN = "Show men's table"
+        private const val TITLE_SHOW_WOMEN = "Show women's table"
 
         /**
          * Starts the screen with no extras, because the activity loads the profile itself.
